Refreshing the evaluation list while an earlier request is still in flight can leave stale or duplicated items. A reply to a request sent before the refresh still lands in the cleared list. Only replies belonging to the current refresh should change the list or the page counter.

Right now, onSuccess in getEvaluationlist appends every item it parses to contentArrayList, whichever request it answers. The refresh runnable clears that list, sets page to 0 and asks for page 0 again, but requests already sent are not cancelled. Take the first load from onCreate, which asks for page 0. If the user pulls to refresh before it answers, the list is cleared, a second page-0 request goes out, and then both replies append. The list ends up with 40 items, 20 of them duplicates. A pending load-more for page 2 behaves the same way: its 20 items can land in the fresh list ahead of the new page 0.

I want each request to remember which "list lifetime" it belongs to, and to drop its reply if a newer one has started. A counter named generation does that. Every request for page 0 bumps it, because both the first load and a refresh start from an empty list. Later pages capture the current value. onSuccess returns early when the captured gen no longer equals generation. Comparing p with page would not be enough. Two quick load-mores for pages 1 and 2 are both still valid and should both be kept. Also, after a refresh and a new load-more, page can equal an old request's p again.

That last case affects onFailure too. Suppose an old page-1 request fails after a refresh and a new load-more has already moved page back to 1. Then p == page holds and page would wrongly drop to 0. So the rollback now also requires gen == generation. The existing guard p > 0 stays. A refresh that happens in the meantime still leaves page untouched, so the comment there only needs to mention the new condition.

In the example above, the first page-0 request carries gen 1 and the refresh's request carries gen 2. The first reply is dropped and the list holds the 20 fresh items. A test should start two page-0 requests, complete them in order, and check that only the second reply's items are in the list. It should also check that a stale page failure leaves page unchanged.

@@ -54,6 +54,11 @@
 	 * Zero-based index of the last page requested.
 	 */
 	private int page=0;
+	/**
+	 * Bumped by every request for page 0. Responses that carry an older value belong to a list
+	 * that has since been cleared and are dropped.
+	 */
+	private int generation=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +154,8 @@
 			// For example, expId 42 and p 2 give "...&ei=42&c=20&p=2", which is items 41 to 60
 			// with pages of 20.
 			url = url + "&ei=" + expId + "&c="+c+"&p=" + p;
+			// A request for the first page starts a new list; later pages join the current one.
+			final int gen = (p == 0) ? ++generation : generation;
 			try {
 				GStoneHttpClient client = GStoneHttpClient.create(true);
 				client.get(this, url, new IJSONCallback() {
@@ -156,6 +163,11 @@
 					@Override
 					public void onSuccess(JSONObject response) {
 						Log.v("ok_response",response.toString());
+						// A newer first-page request has started since this one was sent, so
+						// these items would be mixed into a list they no longer belong to.
+						if (gen != generation) {
+							return;
+						}
 						try {
 							System.out.println("评价列表："+response.getJSONArray("s"));
 			
@@ -190,10 +202,11 @@
 
 					@Override
 					public void onFailure() {
-						// Rolls back only while this request's page is still the current one. If
-						// page 3 fails, page becomes 2. If a refresh has set page to 0 in the
-						// meantime, nothing changes, and page 0 is never lowered.
-						if (p > 0 && p == page) {
+						// Rolls back only while this request's page is still the current one and
+						// no refresh has started since it was sent. If page 3 fails, page becomes
+						// 2. If a refresh has happened in the meantime, nothing changes, and page
+						// 0 is never lowered.
+						if (gen == generation && p > 0 && p == page) {
 							page--;
 						}
 					}
